Saving a login reply can leave the previous account's data behind. If another account signs in without a logout in between, its reply is merged into the user preferences instead of replacing them. The old token survives when the reply carries none, and the old kid, gender and screen-recording values survive when the reply omits them. Likewise, when an account's kid list comes back empty, the stored kid name, id and avatar stay in place, so the app keeps showing a kid that no longer exists. A reply should never show one account with another account's values.

Today `saveUserInfo` builds one editor on the user file and only ever puts values into it. The token is written only when the reply has one, and the user fields only when `getUserInfo()` is non-null. The kid fields are written only when the kid list is non-null and non-empty. The comment above the kid block says outright that a null or empty list leaves the stored kid values in place. Nothing in the method ever removes a key. The only way the user file is emptied is `clearUserPrefs`, which is the logout path.

That merge behaviour is fine when the reply belongs to the same account as the stored data and simply omits some parts. It is wrong in two cases. The first is a reply for a different user while the file still holds the previous one, for example a fresh login that never went through `clearUserPrefs`. Then every field the new reply lacks keeps the old account's value. That can include the token, and `isLoggedIn` and the request code build on that token. The second case is a kid list that is present but empty. That is the server saying the account has no kid. Still, the kid id, name, avatar and gender stay as they were, and other screens read those through `getKidId`, `getKidName`, `getUserAvatar` and `getGender`.

For the account switch, I compare the reply's `info.getId()` with the stored `KEY_USER_NO`. If both are non-empty and they differ, I call `editor.clear()` on the same editor before anything is put. Android's editor always performs the clear first when the editor is applied, whatever the call order. So the new values put afterwards survive, and everything else in the user file goes. That includes the old token, the screen-recording flag and the gender, so the file ends up as it would after a logout followed by this save. The global file is untouched, so the last account and the update time remain. I put the comparison in a small private helper next to `saveUserInfo`. That keeps the save method readable, and the helper reads the stored id through the existing `getUserNo` getter.

I considered calling `clearUserPrefs()` from inside `saveUserInfo` instead. That would apply a separate clear before the new values are written. For a moment, the in-memory preferences would show a logged-out state, and it spends a second editor. Clearing on the one editor keeps the method's existing promise that all user-file writes are applied together at the end.

I only clear when both ids are non-empty. An empty stored id means nothing is saved yet, or the user file was already cleared. A reply without an id gives nothing to compare. In both cases the old merge behaviour is the safest thing to keep. When the ids are equal, nothing is cleared either, so a refresh for the same account still keeps a stored token when the reply omits it.

For the kid list, I now separate null from empty. Null still means the reply carries no kid data, and the stored kid stays. An empty list removes the kid id, name, avatar and the gender key. Gender comes from the kid, so it should go along with it. The removal lives in a second private helper that takes the editor, so the removals join the same single apply. A non-empty list still takes the first kid exactly as before.

Callers keep working unchanged. `App` saves the reply and then reads `getUserNo`, which now returns the new id either way. `MineFragment` compares `getGender()` with "g", and after a removal it gets the "" default, which is not "g". The key names, file names and stored types stay the same, so nothing saved on the device changes meaning. The comments that describe the old behaviour need updating: the kid-block comment, the token comment, and the file and class comments that describe the save and the current kid.

Take an example. The stored user_no is "1001", the token is "abc", kid_id is "55" and kid_name is "Mia". A reply then arrives for user "2002" with token "xyz" and an empty kid list. Today the result is user_no "2002" and token "xyz", but kid_id is still "55" and kid_name is still "Mia", so the second account is shown the first account's kid. With the change, the clear runs first. The result is user_no "2002" and token "xyz", while kid_id, kid_name and the avatar return "" and the screen-recording flag is false unless the reply sets it. If the same reply had no token, today's `isLoggedIn` would be true on "abc". After the change it is false, because the old account's token no longer counts for the new one.

A second example is the same user "1001" refreshing with token "abc" and an empty kid list. Nothing is cleared, since the ids match. The token and user fields stay written as before, and only the kid keys and gender are removed. A null list in the same reply would leave kid_id at "55", as it does now.

A test should pin down four things. A reply for a new id after another id was stored leaves no old token or kid behind. A same-id reply without a token keeps the stored token. An empty kid list empties the four kid-related getters while a null list keeps them. The global account value survives both paths.

@@ -1,8 +1,9 @@
 /*
  * The user() and global() accessors pick one of two preference files. saveUserInfo writes the
  * login reply's fields into the user file through one editor and also copies the phone number into
- * the global file. The getters return "", false or 0 for keys that were never written, and
- * clearUserPrefs empties only the user file.
+ * the global file. A reply for another user than the stored one empties the user file first, and an
+ * empty kid list removes the stored kid. The getters return "", false or 0 for keys that were never
+ * written, and clearUserPrefs empties only the user file.
  */
 package app.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * The logged-in user (cleared on logout) and app-wide values (kept across logins), each in its own
- * preferences file. The first kid of the account is the current kid.
+ * preferences file. The first kid of the account is the current kid; an account whose kid list
+ * comes back empty has no current kid.
  */
 public class UserPrefs {
     /**
@@ -52,11 +54,17 @@
     public static void saveUserInfo(UserInfoModel model) {
         // All user-file writes go through this one editor and are applied together at the end.
         SharedPreferences.Editor editor = user().edit();
-        // A reply without a token keeps the stored one.
+        UserInfoBean info = model.getUserInfo();
+        // A reply for another user than the stored one starts from an empty user file, so no token,
+        // kid or flag of the previous account survives. The editor runs clear before its puts, so
+        // the values written below are kept.
+        if (info != null && isOtherUser(info.getId())) {
+            editor.clear();
+        }
+        // A reply without a token keeps the stored one, unless the user file was cleared above.
         if (!TextUtils.isEmpty(model.getAccessToken())) {
             editor.putString(KEY_TOKEN, model.getAccessToken());
         }
-        UserInfoBean info = model.getUserInfo();
         if (info != null) {
             editor.putString(KEY_USER_NO, info.getId());
             editor.putString(KEY_PHONE, info.mobile);
@@ -68,8 +76,11 @@
             }
         }
         List<KidInfoBean> kids = model.getKidInfos();
-        // A null or empty kid list leaves the previously stored kid values in place.
-        if (kids != null && !kids.isEmpty()) {
+        // A null kid list means the reply carries no kid data and leaves the stored kid in place; an
+        // empty list means the account has no kid, so the stored kid values are removed.
+        if (kids != null && kids.isEmpty()) {
+            removeKidPrefs(editor);
+        } else if (kids != null) {
             KidInfoBean kid = kids.get(0);
             editor.putString(KEY_KID_ID, String.valueOf(kid.getId()));
             editor.putString(KEY_KID_NAME, kid.getNickName());
@@ -82,6 +93,27 @@
         editor.apply();
     }
 
+    /**
+     * True when both the reply's user number and the stored one are known and they differ. Without
+     * both there is nothing to compare, so the stored values are merged as before.
+     */
+    private static boolean isOtherUser(String newUserNo) {
+        String storedUserNo = getUserNo();
+        return !TextUtils.isEmpty(newUserNo) && !TextUtils.isEmpty(storedUserNo)
+                && !storedUserNo.equals(newUserNo);
+    }
+
+    /**
+     * Removes the current kid's values through the given editor, so they go with the same apply as
+     * the other writes. The gender belongs to the kid and is removed with it.
+     */
+    private static void removeKidPrefs(SharedPreferences.Editor editor) {
+        editor.remove(KEY_KID_ID);
+        editor.remove(KEY_KID_NAME);
+        editor.remove(KEY_AVATAR);
+        editor.remove(PrefKeys.genderKey);
+    }
+
     public static void clearUserPrefs() {
         // Removes every key in the user file, including the screen-recording and gender values,
         // while the global file keeps the last account and the update time.
